The document entry only lays out properly when its texts are short and present. A title too long for one line takes the room the chevron needs, so the chevron is squeezed away. An error message that wraps over several lines runs past the end of the connector beside it, which breaks the line down the list. An error status with a blank message still reserves an empty line. Long titles and messages should wrap in full with the chevron and connector intact, and a blank message should take no space. This matters for translations, narrow screens and large font settings.

The entry assumes that the title fits on one line, that the error message is short, and that there is always a message when the status is an error. None of this is guaranteed. Both texts are `UiText` values resolved through `asString()`, so their length probably depends on the language, and their rendered size depends on the width of the device and the user's font scale. All three problems share one cause, which is that the layout does not react to the text it receives.

The title problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each may take whatever width is left. The title `Text` has no weight, while the `Spacer` after it does. The title is therefore measured before the chevron and can use up all the remaining width. The comment claims that the spacer pushes the chevron to the trailing edge whatever the title length, but that only holds while the title leaves enough room.

Take a row 300dp wide with an icon and a chevron that I assume are 24dp each, and a title that needs 320dp on one line. Today the icon leaves 276dp, and after the 16dp start padding the title gets 260dp, wraps and fills it. The chevron is then measured with 0dp. If the weight moves to the title, the icon and the chevron are measured first and the title gets the remaining 252dp. With 16dp of padding on each side, the text wraps within 220dp and the chevron keeps its 24dp.

For a short title the weighted `Text` does the job of the spacer. With a 100dp title in the same row, the text still starts at 40dp and the chevron still starts at 276dp. The spacer then has no purpose and can go. The new end padding does have a small visible effect: a title that used to fit on one line right up against the chevron now wraps slightly earlier. I accept that, because otherwise a wrapped title could touch the chevron.

I could cap the title with `maxLines` and an ellipsis instead. That alone would not save the chevron, since an ellipsized title without a weight can still take the full width. It would also hide part of a document name that the user needs in order to choose the right entry. Wrapping in full is the better choice here, at the cost of a taller header for long names.

The connector has a different cause. It is an empty `Box` with a minimum height of 24dp, so it is 24dp tall no matter what stands beside it. With its 8dp top padding it ends 32dp below the top of its `Row`. If a line of the message takes 16dp, three lines plus the 4dp top padding end at 52dp, so the connector stops 20dp short. I want the connector to follow the height of the message while keeping its minimum.

Giving that `Row` a height of `IntrinsicSize.Min` and the connector `fillMaxHeight()` does this. The row height becomes the larger of the connector's own 32dp and the height of the wrapped message. In the three-line example the row is 52dp and the bar is 44dp, so both end at the same point. A one-line message needs 20dp under the same assumption, so the row stays at 32dp and the bar at 24dp, as today. `fillMaxHeight()` has to come after the padding and before the background, so that the 8dp gap stays uncolored and the painted area stretches. Filling the height without the intrinsic size would be wrong, because the bar could then grow to whatever maximum height the parent allows.

A blank message is the opposite extreme. Today `status.error()` alone decides whether the `Text` is composed, and a `Text` with nothing in it still takes one line of height plus its 4dp padding. On an entry without a connector, that shows up as an unexplained gap of about 20dp. I resolve the message once, before the `Row`, and keep it only when the status is an error and the text is not blank. The `Text` is then composed only when there is something to show. The icon and the divider color do not depend on the message, so the entry still looks like an error.

The signature of `DocumentRow` stays the same, so callers need no change. The comments about the spacer, the bar and the error message have to be corrected, because they would no longer describe the layout. A short KDoc on the function should also state how the texts behave, since a caller who passes a blank `error` will see a different result.

Tests should pin down the geometry rather than the modifiers. Screenshot tests at a narrow width suit this well: a long title must leave the chevron at full size, and a three-line message must end level with the connector. A short title and a one-line message should look as they do now. A last entry with an error status and a blank message should be as tall as one without an error. One of these cases should also run with a large font scale, where ordinary texts start to wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry in a vertical list of verification documents: a header row with a status icon,
  * the title and a trailing chevron, then a thin vertical connector and, when the status is an
- * error, an error message beside it. The VerificationStatus drives both the icon and the connector
+ * error and the error message is not blank, that message beside it. The connector is as tall as the
+ * message when the message wraps. The VerificationStatus drives both the icon and the connector
  * color through the two private extensions below. The whole entry is a single click target,
  * disabled while loading. The connector is drawn for every entry except one marked isLast, which
  * gets blank space of the same width instead.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +41,12 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
 
+/**
+ * One document entry that accepts texts of any length. A long [title] wraps between the status icon
+ * and the chevron. A long [error] wraps beside the connector, which grows with it. An [error] that
+ * resolves to blank text is left out and takes no space, while the icon and the connector color
+ * still show the error status.
+ */
 @Composable
 fun DocumentRow(
     modifier: Modifier = Modifier,
@@ -70,16 +79,17 @@
                 contentDescription = null,
                 modifier = Modifier.clip(CircleShape)
             )
+            // The weighted title is measured after the icon and the chevron and takes all the width
+            // they leave. A short title keeps the chevron at the trailing edge, and a long one wraps
+            // instead of squeezing the chevron out.
             Text(
                 text = title.asString(),
                 modifier = Modifier
-                    .padding(start = 16.dp),
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 16.dp),
                 color = ForexTheme.colors.primaryOnLight,
                 style = ForexTheme.typography.subtitle1Regular16
             )
-            // The weighted spacer takes all remaining width, pushing the chevron to the trailing
-            // edge whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_24),
                 contentDescription = null,
@@ -87,16 +97,27 @@
             )
         }
 
+        // Null when there is nothing to show: the status is not an error or the message is blank.
+        val errorText = if (status.error()) {
+            error.asString().takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        // The intrinsic height makes the row as tall as its tallest child, which gives the connector
+        // a bounded height to fill next to a wrapped error message.
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             if (isLast.not()) {
                 // Padding precedes background, so the 11dp indent and 8dp top gap stay uncolored;
-                // the painted bar is 2dp wide and at least 24dp tall.
+                // the painted bar is 2dp wide and at least 24dp tall, and it reaches the bottom of
+                // the error message when that is taller.
                 Box(
                     modifier = Modifier
                         .padding(start = 11.dp, top = 8.dp)
+                        .fillMaxHeight()
                         .background(
                             color = status.dividerColor(),
                             shape = RoundedCornerShape(4.dp)
@@ -111,9 +132,9 @@
             }
             // With the 13dp before it, the error text starts 13 + 27 = 40dp from the column's
             // content edge.
-            if (status.error()) {
+            if (errorText != null) {
                 Text(
-                    text = error.asString(),
+                    text = errorText,
                     modifier = Modifier.padding(start = 27.dp, top = 4.dp),
                     color = ForexTheme.colors.dangerousPrimaryButtonDefault,
                     style = ForexTheme.typography.caption2Regular12
